When a boss spawn fails while a player stands in range, the spawner tries the whole spawn again on every following tick. It should wait about a second between failed attempts, so a spawn that keeps failing does not load the server. Spawners must still recover by themselves, and a first attempt must stay immediate.

In tick, once a player is in the dome range, spawnBoss is called and only a true result destroys the block and sets spawned. On false nothing changes, and the comment there says outright that the next tick retries. The block's ticker calls this method directly, so nothing slows the loop down. Each attempt probably builds and prepares a fresh mob before it is turned away, which is a lot of work to repeat at tick rate when the cause is unlikely to clear within one tick.

Setting spawned on failure would stop the repetition, but it would also disarm the spawner for good, and the field's own comment promises later tries. I prefer a short countdown on the block entity: a failure sets retryCountdown to 20, and tick returns early until it runs out. The countdown stays out of the saved data, because a reload is a reasonable moment to try at once and the stored format need not change.

Take a spawn that fails on tick 100 with the player staying put. Today the next attempt comes on tick 101, and a spawn that never succeeds is tried 100 times in 100 ticks. With the countdown, tick 101 lowers it to 19 and returns, tick 119 lowers it to 1 and returns, and tick 120 reaches 0 and tries again, so the same 100 ticks hold 5 attempts. A spawner whose first attempt succeeds never sees the countdown above 0 and fires on the same tick as now.

The check sits after the Peaceful return, so the wait pauses in Peaceful and resumes afterwards, which is harmless. The comment about the next tick has to be reworded. A test should pin that a failure leaves the block and flag alone, that the following 19 ticks make no attempt, and that the twentieth does. Any existing test that expects a retry on the very next tick would need adjusting, which still has to be checked.

@@ -28,6 +28,15 @@
      */
     private boolean spawned = false;
 
+    /** Ticks from a failed spawn to the next attempt; one second at the normal tick rate. */
+    private static final int SPAWN_RETRY_TICKS = 20;
+
+    /**
+     * Counts down to the next attempt after a failed spawn; 0 means no wait is pending. It is not
+     * saved, so a reloaded spawner may try at once.
+     */
+    private int retryCountdown = 0;
+
     public BossSpawnerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BOSS_SPAWNER.get(), pos, state);
     }
@@ -39,12 +48,20 @@
         // difficulty is raised.
         if (level.getDifficulty() == Difficulty.PEACEFUL) return;
 
+        // After a failed spawn, wait before building another boss.
+        if (be.retryCountdown > 0) {
+            be.retryCountdown--;
+            if (be.retryCountdown > 0) return;
+        }
+
         if (isPlayerInDomeRange(level, pos)) {
-            // A failed spawn leaves the block and the flag untouched, so the next tick retries.
             if (be.spawnBoss(level, pos)) {
                 // Break the block after spawning
                 level.destroyBlock(pos, false);
                 be.spawned = true;
+            } else {
+                // The block and the flag stay untouched, so the spawner retries after the wait.
+                be.retryCountdown = SPAWN_RETRY_TICKS;
             }
         }
     }
